Fecundare builds one single bone meal item before its 40 growth attempts and reuses it for all of them. Bone meal is used up when it works, so after the first block that actually grows, every later attempt in the same cast runs with an empty stack. Anything that inspects the stack, such as other mods' bone meal handling, then sees an empty stack instead of bone meal. That can make later attempts behave differently from the first one.

Every one of the 40 attempts should be made with a full bone meal item. Cost, cooldown, sound and messages stay as they are.

Right now the procedure creates one `ItemStack` of bone meal (`new ItemStack(Items.f_42499_)`) just before the loop. It then passes that same object to `BoneMealItem.m_40627_` and, when that returns false, to `BoneMealItem.m_40631_` on every one of the 40 iterations. The stack is created with the default count, so it holds exactly one item.

Those two helpers are the same ones that back bone meal used by hand. That path spends an item from the held stack whenever it succeeds, which is how a player's bone meal count goes down. So the procedure's single item is probably spent by the first attempt that returns true. From then on, the remaining iterations pass an empty stack. Each further success shrinks it again, so its count goes to zero and below.

Whether the vanilla growth logic itself refuses an empty stack still has to be checked. It probably does not, and that is why the spell looks like it works in a plain setup. But any code that looks at the stack it is handed sees something that is no longer bone meal. That includes bone meal event listeners from other mods and any block that reads the item. An empty stack reads as air, and such code may decline or change the growth. The result is that only the first success in a cast is reliably a normal bone meal application. Which later blocks grow depends on what happened earlier in the same loop.

Here is a concrete case. Say draws 3 and 17 of a cast land on bonemealable blocks and every other draw hits air or stone. Today, draw 3 is made with a stack of count 1, and draw 17 is made with the same object after it has been emptied. After the fix, draw 3 and draw 17 each receive their own stack of count 1. Another case is a cast where nothing grows at all. Today that cast never spends the item, and after the fix it behaves exactly the same. Nothing observable changes there.

The fix I want is simply that every attempt owns a fresh one-item stack. I will move the two `BoneMealItem` calls into a small private static helper. It creates `new ItemStack(Items.f_42499_)`, tries `m_40627_`, and falls back to `m_40631_` with a null direction only when the first returns false. This keeps the existing short-circuit order. A first call that fails does not spend anything, so the fallback still gets a full stack within the same attempt. The loop then calls the helper and fires level event 2005 at the position on success, exactly as before.

There are a couple of alternatives. One is to keep the shared stack and reset it with a count setter before each attempt. That works, but it depends on remembering to reset in the right place. It also still hands the same mutable object to two different calls within one attempt. Another is to create the stack once with a count of 40 or more. That looks cheaper, but it leaves the stack's count dependent on how many earlier attempts succeeded. That is the same order-dependence in a milder form. Allocating one small stack per iteration is trivial next to the block lookups that each attempt already does, and it makes the independence of the attempts obvious.

The helper is private, so nothing outside the class can rely on it. `execute` keeps its signature and its early-return behaviour. The grimoire quick-dupe path and the traditional-spells dispatch both call `FecundareProcedure.execute(world, x, y, z, entity)` and are unaffected. The helper takes the `Level`, which is what the loop already has as `_level` after the `instanceof` pattern. `Level`, `BlockPos`, `ItemStack`, `Items` and `BoneMealItem` are all imported already, so no import changes.

The order of the checks and charges does not move. Magic is still deducted, `markSyncDirty` still runs and the `fecundare_cd` cooldown still starts before any bone meal attempt. The random offsets are still drawn with `Mth.m_216271_` in the same order per iteration: x, then y, then z. So the sequence of chosen positions for a given random state is unchanged. The redundant `!_level.m_5776_()` guard on the level event is harmless, so it stays as it is.

The comments need to follow the change. The header says the spell makes 40 bone meal attempts, and I will add that each uses its own single bone meal. The comment inside the loop says the second `BoneMealItem` call is tried only when the first returns false. That statement now belongs on the helper, so I will move it there. The loop comment will instead explain why each attempt gets a fresh stack. The statement that level event 2005 fires whenever an attempt succeeds stays true.

For edge cases, consider positions that receive several draws. Today the second pick of an already-grown crop gets the emptied stack. After the fix it gets a full one, so repeated picks on one crop are now true repeated bone meal applications. That matches what the comment about independent draws already promises. Water positions handled by `m_40631_` get the same treatment. A draw that falls in air or stone still returns false from both calls and spends nothing.

A test should stub or observe the stack passed to the bone meal logic. It should assert that it is non-empty bone meal with count 1 on every attempt. It needs a level with at least two bonemealable blocks in range and a random source that hits both. A second check should confirm that a cast with no bonemealable blocks still charges 100 magic and starts the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Casts a spell that spends 100 magic and starts a 100-unit "fecundare_cd" cooldown. It then makes
- * 40 bone meal attempts at random blocks around the cast point, plays the "tvdu:spell_casted"
+ * 40 bone meal attempts at random blocks around the cast point, each with its own single bone
+ * meal, plays the "tvdu:spell_casted"
  * sound, and announces an incantation to players near that point. The checks run in order:
  * CastingEffects.blocked, the animation, ExpressionCasting.intercept, then the cooldown, magiclock
  * and magic cost. Only after all of them pass is anything charged.
@@ -68,14 +69,14 @@
 			SpellCooldowns.start(entity, "fecundare_cd", gameTime, 100L);
 			// Try bone meal on random blocks around the cast position
 			RandomSource rand = _level.m_213780_();
-			ItemStack boneMeal = new ItemStack(Items.f_42499_);
 			// The 40 draws are independent, so the same block can be picked more than once. The
 			// offsets use m_216271_ with bounds -5 to 5 on x and z and -2 to 2 on y.
 			for (int i = 0; i < 40; i++) {
 				BlockPos pos = BlockPos.m_274561_(x + Mth.m_216271_(rand, -5, 5), y + Mth.m_216271_(rand, -2, 2), z + Mth.m_216271_(rand, -5, 5));
-				// The second BoneMealItem call is tried only when the first returns false. Level
-				// event 2005 fires at the position whenever either call succeeds.
-				if ((BoneMealItem.m_40627_(boneMeal, _level, pos) || BoneMealItem.m_40631_(boneMeal, _level, pos, null)) && !_level.m_5776_())
+				// Each attempt uses a fresh one-item stack, so a success earlier in the loop does
+				// not leave later attempts with an empty stack. Level event 2005 fires at the
+				// position whenever the attempt succeeds.
+				if (applyBoneMeal(_level, pos) && !_level.m_5776_())
 					_level.m_46796_(2005, pos, 0);
 			}
 			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted"));
@@ -96,4 +97,14 @@
 			}
 		}
 	}
+
+	// Makes one bone meal attempt at pos with its own single bone meal. Both BoneMealItem calls
+	// use up the item when they succeed, so the stack is never shared between attempts. The
+	// second call is tried only when the first returns false, which leaves the stack untouched.
+	private static boolean applyBoneMeal(Level level, BlockPos pos) {
+		ItemStack boneMeal = new ItemStack(Items.f_42499_);
+		if (BoneMealItem.m_40627_(boneMeal, level, pos))
+			return true;
+		return BoneMealItem.m_40631_(boneMeal, level, pos, null);
+	}
 }
